reportReason gives the same generic text, "广告请求失败", for eight error codes that AdError itself defines: empty app ID, empty code ID, null container, empty description, the three cloud-config outcomes and engine start failure. A failure report therefore reads the same whether a slot was switched off in the cloud, no slot was configured, or the caller passed a bad argument.

Every code defined in AdError should yield its own short reason, distinct from all the others. Codes that AdError does not define should keep the generic text, and the existing specific reasons must not change.

reportReason is a `when` over the numeric code, with a final `else` that returns "广告请求失败". Its comment openly lists which of the object's own codes have no branch: APP_ID_EMPTY, CODE_ID_EMPTY, CONTAINER_NULL, DESCRIPTION_EMPTY, every -200xx code and ENGINE_INIT_FAILED. With three codes in the -200xx group, that makes eight defined codes whose cause is known at the point of failure but is lost when the reason is looked up. The comment describes the gap accurately, but it is still a gap, because the function exists to turn a code into a reason.

The effect matters because AdSdk puts this text into a parameter map as `error_msg`, next to `error_code`. The number still identifies the failure there, so nothing is lost for someone who decodes it by hand. Anyone who reads or groups by the text, however, sees "ad request failed" for cases in which probably no ad request was ever made. A slot that the cloud strategy switched off is the clearest example: that is a deliberate configuration, and it is reported in the same words as an unexplained fault.

Two inputs show the difference. Today `reportReason(-20001)`, the code for a disabled strategy, matches no branch and returns "广告请求失败", and `reportReason(-20002)`, the code for an empty slot queue, returns exactly the same string. Afterwards the first returns "广告位已关闭" and the second returns "无可用广告位". An input such as `reportReason(12345)`, which matches no defined code, returns "广告请求失败" both before and after.

The simplest alternative is to return the MSG_ constants for the missing codes, since those texts already exist. I decide against it because the two sets have different styles. MSG_ENGINE_PLAYBACK_FAILED is the full sentence "广告播放过程中发生错误", while the reason for the same code is the terse "广告播放失败". Mixing full sentences into the reasons would make the reported field uneven, so the eight missing reasons get short texts of about the same length as the present ones.

I also consider one shared text per group, for instance a single cloud-config reason for all -200xx codes. That would be a smaller change, but it would merge the outcomes that most need separating. A disabled strategy is intended, an empty slot queue points to a configuration mistake, and a failed config load is probably a network or server problem. Each calls for a different response, so each gets its own text.

The new texts become constants with the REPORT_ prefix, which REPORT_UNKNOWN_FAILURE already uses. I keep them private, because only reportReason needs them and there is no reason to widen what the object offers to callers. The ten existing branches keep their inline literals: moving them into constants would touch lines that already behave correctly. The `else` branch does change, from its own copy of the generic literal to REPORT_UNKNOWN_FAILURE. The value is identical, and the fallback can no longer drift away from the constant that names it.

The `else` branch itself has to stay. The parameter is a plain Int, so the compiler cannot prove that the branches cover every value, and a code from some other source can still arrive. For the same reason the compiler will not complain when someone defines a new code and forgets its reason. I state that duty in the function's comment. The old comment, which lists the uncovered codes and uses -20002 as its example, would become false and has to be rewritten. The file header and the note above the -200xx codes can also say that each code now has its own reason.

The visible change for callers is limited to the returned text for those eight codes. The numeric constants, the public constant names and the signature of reportReason remain as they are, and so do the texts of the existing branches. The messages that AdSdk passes to its callbacks are separate arguments, so they are not affected. One thing still has to be checked: whether any dashboard or query filters on the generic text in `error_msg`, because some failures will move out of that bucket. Filters on `error_code` are not affected.

A test should call reportReason with every ERROR_ constant and assert two things: no result equals REPORT_UNKNOWN_FAILURE, and all the results are distinct. The distinctness check matters because some texts are close to each other, for example "无可用广告位" for the missing slot and the existing "无可用广告素材" for ERROR_ENGINE_EMPTY. The test should also pin a few existing reasons, such as "广告加载超时" for ERROR_ENGINE_TIMEOUT, and check that an undefined code still gives the generic text.

@@ -1,6 +1,7 @@
 /*
  * Defines the SDK's numeric error codes and their message texts, and reportReason turns a code
- * into a short reason string.
+ * into a short reason string. Every code defined here has its own reason; any other code gets the
+ * generic one.
  */
 package com.example.adsdk.constant
 
@@ -18,7 +19,8 @@
     const val ERROR_DISPLAY_COUNT_INVALID = -10006
     /**
      * The -200xx codes are the cloud-config outcomes: strategy disabled, no slot for the ad type,
-     * and config fetch failure.
+     * and config fetch failure. Each has its own reportReason text, so a report can tell a slot that
+     * was switched off from a missing slot or a failed fetch.
      */
     const val ERROR_STRATEGY_DISABLED = -20001
     const val ERROR_SLOT_QUEUE_EMPTY = -20002
@@ -64,16 +66,47 @@
     const val REPORT_UNKNOWN_FAILURE = "广告请求失败"
 
     /**
-     * Unlisted codes fall to the else branch, which returns the same text as
-     * REPORT_UNKNOWN_FAILURE. These are APP_ID_EMPTY, CODE_ID_EMPTY, CONTAINER_NULL,
-     * DESCRIPTION_EMPTY, every -200xx code and ENGINE_INIT_FAILED, so reportReason(-20002) yields
-     * that generic text.
+     * Reasons for rejected arguments. They are kept as short as the other reportReason strings;
+     * the full sentences are the MSG_ texts.
+     */
+    private const val REPORT_APP_ID_EMPTY = "应用标识无效"
+    private const val REPORT_CODE_ID_EMPTY = "广告位标识无效"
+    private const val REPORT_CONTAINER_NULL = "展示容器为空"
+    private const val REPORT_DESCRIPTION_EMPTY = "位置描述为空"
+
+    /**
+     * Reasons for the cloud-config outcomes, one per code because each has a different cause.
+     */
+    private const val REPORT_STRATEGY_DISABLED = "广告位已关闭"
+    private const val REPORT_SLOT_QUEUE_EMPTY = "无可用广告位"
+    private const val REPORT_CONFIG_LOAD_FAILED = "配置获取失败"
+
+    /**
+     * Reason for an engine that did not start, as opposed to an ad that did not load.
+     */
+    private const val REPORT_ENGINE_INIT_FAILED = "引擎启动失败"
+
+    /**
+     * Returns the short reason for a code. Each ERROR_ constant has its own branch and no two
+     * branches share a text, so a reason identifies its code.
+     *
+     * Only a code that this object does not define falls to the else branch, which returns
+     * REPORT_UNKNOWN_FAILURE. A new ERROR_ constant needs a branch here too; the compiler does
+     * not ask for it, and without one the code is reported with that generic text.
      */
     fun reportReason(code: Int): String {
         return when (code) {
             ERROR_SDK_NOT_INITIALIZED -> "广告服务未就绪"
+            ERROR_APP_ID_EMPTY -> REPORT_APP_ID_EMPTY
+            ERROR_CODE_ID_EMPTY -> REPORT_CODE_ID_EMPTY
+            ERROR_CONTAINER_NULL -> REPORT_CONTAINER_NULL
             ERROR_ACTIVITY_DESTROYED -> "页面已经关闭"
+            ERROR_DESCRIPTION_EMPTY -> REPORT_DESCRIPTION_EMPTY
             ERROR_DISPLAY_COUNT_INVALID -> "调用次数错误"
+            ERROR_STRATEGY_DISABLED -> REPORT_STRATEGY_DISABLED
+            ERROR_SLOT_QUEUE_EMPTY -> REPORT_SLOT_QUEUE_EMPTY
+            ERROR_CONFIG_LOAD_FAILED -> REPORT_CONFIG_LOAD_FAILED
+            ERROR_ENGINE_INIT_FAILED -> REPORT_ENGINE_INIT_FAILED
             ERROR_ENGINE_TIMEOUT -> "广告加载超时"
             ERROR_ENGINE_LOAD_FAILED -> "平台加载失败"
             ERROR_ENGINE_RENDER_FAILED -> "广告渲染失败"
@@ -81,7 +114,7 @@
             ERROR_ENGINE_EMPTY -> "无可用广告素材"
             ERROR_ENGINE_PLAYBACK_FAILED -> "广告播放失败"
             ERROR_RENDER_VIEW_EXCEPTION -> "广告展示异常"
-            else -> "广告请求失败"
+            else -> REPORT_UNKNOWN_FAILURE
         }
     }
 }
